The navigation state for the point-of-sale header only treats a zero position or zero count as unusable. Any other position outside the count, such as 4 of 3, shows both the previous and next controls although there is no such entry. Both controls should be hidden whenever the position is not within the count, and results for valid positions should stay as they are. Callers should also be able to ask whether the position is usable, ask a navigation state which controls it shows, and read the current index and total count as plain values.

The composite decides which controls show by comparing the position and the count mostly through equality. It first rules out a zero index and a zero count, then singles out 1 of 1, then index 1 with a larger count, then index equal to count, and whatever is left falls into the last else and becomes BOTH_VIS. That final branch is meant for a position strictly between the first and the last, but nothing in it says so. It is reached by everything the earlier tests failed to recognise.

That is the cause of the problem. With index 2 and count 3 the last else is correct. With index 4 and count 3 the code arrives at the same place: neither value is zero, they are not equal, the index is not 1, so the result is BOTH_VIS. The same happens with index -1 and count 3, and with index 2 and count 1. In each of those the header offers a step in both directions from an entry that does not exist.

Such pairs are plausible even if every writer of the models is careful, because the index and the count live in two separate models. When a list shrinks from five to three while the index is 4, probably one of the two is updated before the other, and a listener that reacts in between reads 4 of 3. I can't say from here how often that happens, and the order of updates would still have to be checked where the models are set. The composite depends on both values, though, so it is the natural place to give a sensible answer for any combination.

The first decision is what an out-of-range position should give. One could argue for PREV at 4 of 3, since the valid entries lie behind it. I don't want that: one step back from 5 of 3 would still be out of range, and the class has no way to know what the handler behind the control does with such a position. Hiding both matches what the present code already does for a zero index or a zero count, which are simply the two out-of-range cases somebody thought of. So I treat the zero checks as one instance of a general rule: the index must be at least 1 and at most the count.

With the range settled first, the rest becomes two independent questions. There is something before the current entry when the index is greater than 1, and something after it when the index is less than the count. The four combinations map directly onto the four constants. The alternative is to keep the nested branches and add another condition in front of the last else. That would fix the result, but it would leave the odd empty branch for a single point of sale, whose answer only appears at the bottom of the method, and the next reader would have to work through the same puzzle again.

Working through examples: at 1 of 3 the present code returns NEXT, and the new one finds nothing before and something after, so NEXT again. At 3 of 3 both give PREV, at 2 of 3 both give BOTH_VIS. At 1 of 1 the present code drops through the empty branch to BOTH_INVIS, and the new one finds no neighbour on either side and reaches the same final return. At 0 of 3 and 1 of 0 both give BOTH_INVIS. Only pairs outside the range change: 4 of 3 goes from BOTH_VIS to BOTH_INVIS, and so does -1 of 3.

BOTH_INVIS then covers two different situations, a lone point of sale and a position that makes no sense. For the controls that is fine, but a caller that also displays the position would want to tell 1 of 1 from 4 of 3. That is why the range test becomes a public question on the composite, isPositionInRange, instead of a condition buried inside getVisibility. It sits beside the visibility because it rests on the same two child models, so a listener on the composite is told about both answers at once.

The order inside the range test matters a little. The present condition looks at the index first and never touches the count when the index is zero. I keep that order, so an index of zero still settles the matter without the count being read. Where the index is at least 1, the present code calls equals on the count's value and the new code unboxes it, so a count with no value fails in both. I see no reason to hide such a failure here, and I leave that behaviour alone.

The enum is the other half of the feature. Today its constants are bare names, so each caller has to spell out what PREV or BOTH_VIS means for each of the two controls. The widget already does this with a switch over getVisibility. Giving each constant two flags, one per direction, puts that knowledge next to the names. The constant names and their order stay, so the existing switch keeps compiling and picks the same case for the same constant.

I considered putting per-direction methods on the composite as well, and decided against it. A caller updating two controls should take one state and ask it both questions, so that the two answers come from the same reading. Two parallel ways of asking would only invite someone to mix them. The flags on the enum are enough, and getVisibility remains the single entry point.

To keep the comparisons readable I also want the index and the count available as values on the view, as getCurrentPOSIndex and getTotalPOSCount, next to their model getters. They return Integer, the type the models hold. All comparisons between them use relational operators, which unbox; an == between two Integer objects would compare references and must not creep in. Two comments need care too: the header calls the visibility choice the only computed value, and the composite's description speaks of reading the fields directly. Neither would hold any longer.

A test should build the view with the two integer models set and go through a small table: 0 of 3, 1 of 0, 1 of 1, 1 of 3, 2 of 3 and 3 of 3 for the unchanged results, then 4 of 3, -1 of 3 and 2 of 1 for the corrected ones. For each pair it should check the range answer as well, with 1 of 1 in range and 4 of 3 not, since that is the distinction BOTH_INVIS cannot express. A second short check should pin the two flags of all four constants, because a swapped pair there would compile without complaint and reverse the controls.

@@ -3,7 +3,8 @@
  * point of sale, a handler model for each direction, and a 1-based position with a total count. A
  * nested composite model reads the position and the count to decide which navigation controls
  * show. The constructor builds that composite once both inputs are assigned. Callers bind to each
- * model through its getter, and the visibility choice is the only value the class computes.
+ * model through its getter. The class computes two values from the position and the count: which
+ * controls show, and whether the position lies within the count at all.
  */
 package com.norbero.view;
 
@@ -26,7 +27,7 @@
 	private final ResturantVisibilityModel m_resturantVisibilityModel;
 
 	/**
-	 * Non-static inner class, so it reads the enclosing view's count and index fields directly;
+	 * Non-static inner class, so it reads the count and index through the enclosing view's getters;
 	 * adding both as child models ties this composite to the two values its result depends on.
 	 */
 	public class ResturantVisibilityModel extends ACompositeModel {
@@ -37,30 +38,33 @@
 		}
 
 		/**
-		 * Maps position and count to a control state: a zero index or a zero count gives
-		 * BOTH_INVIS, index 1 of 1 also gives BOTH_INVIS, index 1 of 3 gives NEXT, index 3 of 3
-		 * gives PREV, and index 2 of 3 gives BOTH_VIS.
+		 * Tells whether the index names one of the counted points of sale: 1 of 1 is in range,
+		 * while 0 of 3, 4 of 3 and 1 of 0 are not. The index is tested first, so the count is not
+		 * read while the index is zero.
+		 */
+		public boolean isPositionInRange() {
+			return getCurrentPOSIndex() >= 1 && getCurrentPOSIndex() <= getTotalPOSCount();
+		}
+
+		/**
+		 * Maps position and count to a control state: a position out of range gives BOTH_INVIS,
+		 * index 1 of 1 also gives BOTH_INVIS, index 1 of 3 gives NEXT, index 3 of 3 gives PREV,
+		 * and index 2 of 3 gives BOTH_VIS.
 		 */
 		public ResturentNavigationUiEnum getVisibility() {
-			if (!m_currentPOSIndexModel.getDataOrWrapper().equals(0)
-					&&	!m_totalPOSCountModel.getDataOrWrapper().equals(0)) {
-				if (m_currentPOSIndexModel.getDataOrWrapper().equals(m_totalPOSCountModel.getDataOrWrapper())
-						&& m_totalPOSCountModel.getDataOrWrapper().equals(1)) {
-					// only one point of sale: nothing to navigate to
-				} else {
-					if (m_currentPOSIndexModel.getDataOrWrapper().equals(1) && m_totalPOSCountModel.getDataOrWrapper() > 1) {
-						return ResturentNavigationUiEnum.NEXT;
-					} else if (m_currentPOSIndexModel.getDataOrWrapper().equals(m_totalPOSCountModel.getDataOrWrapper())) {
-						return ResturentNavigationUiEnum.PREV;
-					} else {
-						return ResturentNavigationUiEnum.BOTH_VIS;
-					}
-				}
-			} else {
+			if (!isPositionInRange()) {
 				return ResturentNavigationUiEnum.BOTH_INVIS;
 			}
-			// Reached only from the single-item branch, which returns nothing itself, so one point
-			// of sale hides both controls.
+			boolean hasPrev = getCurrentPOSIndex() > 1;
+			boolean hasNext = getCurrentPOSIndex() < getTotalPOSCount();
+			if (hasPrev && hasNext) {
+				return ResturentNavigationUiEnum.BOTH_VIS;
+			} else if (hasPrev) {
+				return ResturentNavigationUiEnum.PREV;
+			} else if (hasNext) {
+				return ResturentNavigationUiEnum.NEXT;
+			}
+			// only one point of sale: nothing to navigate to
 			return ResturentNavigationUiEnum.BOTH_INVIS;
 		}
 	}
@@ -106,14 +110,41 @@
 		return m_totalPOSCountModel;
 	}
 	
+	public Integer getTotalPOSCount() {
+		return m_totalPOSCountModel.getDataOrWrapper();
+	}
+	
 	public SimpleModel<Integer, IntegerWrapperProvider> getCurrentPOSIndexModel() {
 		return m_currentPOSIndexModel;
 	}
 
+	public Integer getCurrentPOSIndex() {
+		return m_currentPOSIndexModel.getDataOrWrapper();
+	}
+
+	/**
+	 * Each constant carries one flag per control, so a caller can ask a state which controls show.
+	 */
 	public static enum ResturentNavigationUiEnum {
-		PREV,
-		NEXT,
-		BOTH_INVIS,
-		BOTH_VIS
+		PREV(true, false),
+		NEXT(false, true),
+		BOTH_INVIS(false, false),
+		BOTH_VIS(true, true);
+
+		private final boolean m_prevVisible;
+		private final boolean m_nextVisible;
+
+		private ResturentNavigationUiEnum(boolean prevVisible, boolean nextVisible) {
+			m_prevVisible = prevVisible;
+			m_nextVisible = nextVisible;
+		}
+
+		public boolean isPrevVisible() {
+			return m_prevVisible;
+		}
+
+		public boolean isNextVisible() {
+			return m_nextVisible;
+		}
 	}
 }
